On the status tones screen, tapping play on a tone that has no preview URL, or whose preview the player fails to play, gives the user no feedback. The tone stays marked as playing although nothing is heard from it, and with a missing URL an earlier preview can go on sounding under the wrong mark. The user should get a short message, worded differently for a missing preview and a failed one, and the mark should go away. A missing preview should also silence the earlier tone. Stopping a preview or leaving the screen must not produce such messages.

A play click marks the tone with setLiked(true), stores it in selectedItem, refreshes the list and passes the preview URL to playMedia. When that URL is null or empty, playMedia calls onError(0, 0), and onError has an empty body. The player's own failures presumably arrive through the same method, since it is a listener callback. Either way the failure ends there: the tone keeps its mark, nothing plays for it, and the user cannot tell a broken preview from a slow one.

The missing URL has a second effect. playMedia never reaches the player in that branch, so a preview that was already running is left alone. Take tone A playing and a click on tone B whose getPreviewUrl() returns "". Under the present lines A loses its mark, B gains it, and A is still what the user hears. With the new lines the else branch calls pausePlayback() first, then B's mark is cleared and the message "This tone has no preview" appears. For a tone whose URL is fine but whose stream fails, onError today leaves the mark in place; afterwards it clears the mark and shows "This preview could not be played".

I use two texts because the two situations call for different reactions. A failed stream may be worth another tap, while a tone without a preview will not improve by retrying. That is why the else branch stops going through onError and calls the shared helper, failPreview, with its own text. The strings are literals because the change stays within this class; moving them into resources can follow if the app is translated.

The simplest version would show a message on every onError, but I do not trust that. Leaving the screen stops playback, and a media player can report an error when it is stopped in an unsuitable state, for instance while it is still loading. The user would then get a complaint about a preview just as they walk away from it. So I keep a boolean, previewWanted, which the play click sets and which the stop click, the first reported failure and onPause clear. In onPause it is cleared before the try block, so whatever the teardown provokes finds it false already. Selecting on selectedItem alone would not do, because it still points at the last tone after a stop click.

In failPreview the flag is checked and cleared before anything is posted, so a burst of errors for one preview gives a single message. The visible work runs through runOnUiThread on the activity, because I do not know for certain which thread the player reports on. The failed tone is captured before posting: if the user picks another tone in between, only the failed one loses its mark and the new choice keeps its own. Since the play click assigns selectedItem next to setting the flag, the captured tone is never null when the flag is true.

Pausing the earlier preview probably triggers the player's pause callback, which may clear the mark on the selected tone before failPreview does. Clearing it twice is harmless, and previewWanted is not touched by that path, so the message still appears. I leave the flag set when a preview simply runs to its end; a stray error after that would still be announced, which I accept as unlikely.

One thing still has to be checked against the player: whether starting a new URL while another preview is loading can raise an error for the old one. onError carries only two integers, so such an error would be credited to the newly chosen tone. Nothing in the callback lets me tell them apart here.

A test should pin down that a play click with a null or empty URL leaves the tone unmarked, shows the missing-preview text once and pauses a running preview. It should also cover onError after a play click, with the other text, a second onError that stays silent, and onError after a stop click or after onPause, which must show nothing. A click on a tone with a usable URL should still mark it and hand that URL to the player.

@@ -23,15 +23,22 @@
      * set.
      */
     private LikeableSong selectedItem;
+    /**
+     * Set by a play click and cleared when the user stops the preview, the preview fails or the
+     * screen is left. Player errors that arrive while it is false are not shown to the user.
+     */
+    private boolean previewWanted;
 
     private void playMedia(String mediaURL) {
         logger.debug("Media Player: " + getHost().getMediaPlayer());
         logger.debug("mediaURL: " + mediaURL);
-        // A null or empty preview URL is routed to onError, which does nothing here.
+        // A tone without a preview URL never reaches the player, so an earlier preview that is
+        // still playing has to be paused here.
         if (mediaURL != null && !mediaURL.isEmpty()) {
             getHost().getMediaPlayer().play(mediaURL);
         } else {
-            onError(0, 0);
+            pausePlayback();
+            failPreview("This tone has no preview");
         }
     }
 
@@ -43,7 +50,27 @@
 
     @Override
     public void onError(int i, int i2) {
-
+        failPreview("This preview could not be played");
+    }
+
+    /**
+     * Clears the mark of the tone whose preview failed and tells the user why nothing is heard.
+     */
+    private void failPreview(final String message) {
+        if (!previewWanted) {
+            return;
+        }
+        previewWanted = false;
+        // Another tone may be chosen before the runnable runs; only the failed one is unmarked.
+        final LikeableSong failedItem = selectedItem;
+        ((MainActivity) activityContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ToneItem) failedItem).setLiked(false);
+                adapter.notifyDataSetChanged();
+                ToastHelper.show(getViewContract(), message, 0);
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,7 @@
         }
         ((ToneItem) likeableSong).setLiked(true);
         selectedItem = likeableSong;
+        previewWanted = true;
         adapter.notifyDataSetChanged();
         playMedia(likeableSong.getPreviewUrl());
     }
@@ -143,6 +171,7 @@
     @Override
     public void onStopClicked2(LikeableSong likeableSong) {
         logger.debug("onStopClicked() invoked");
+        previewWanted = false;
         ((ToneItem) likeableSong).setLiked(false);
         adapter.notifyDataSetChanged();
         pausePlayback();
@@ -192,6 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the player is stopped, so that an error raised by stopping it stays
+        // silent.
+        previewWanted = false;
         // Playback is stopped when the fragment leaves the foreground, with failures ignored as in
         // onDestroy.
         try {
